When every slot in the pool refuses acquisition even though the active count says there is room, acquireSlot loops forever while holding the pool lock. That also blocks releaseSlot, so nothing can make progress. The pool should grow and hand out a fresh slot instead.

acquireSlot grows the array only up front, and only when `activeCount >= slots.length`. After that it walks the array round-robin from `scanCursor` and leaves the `do … while (true)` loop only when some `candidate.tryAcquire(this)` returns true. Nothing bounds that walk. If every slot will refuse `tryAcquire` while `activeCount` is lower than the array length, no pass can ever succeed. This can happen because each slot decides for itself whether it is free, while the counter is kept separately. The thread then spins inside `synchronized (this)`. releaseSlot needs the same monitor, so the release that might free a slot can never run. The pool hangs instead of failing or recovering.

I can think of two ways to handle this. One is to throw once a full pass comes up empty. The other is to treat an empty full pass exactly like the existing "every slot is active" case and double the array. Doubling matches what the pool already does when it is full, and callers keep getting a slot back. So I remember where the scan started. When the wrapped index comes back to that start without a success, I double the array with `Arrays.copyOf` and store it in `slotArray`. I then continue the scan at the old length, where the first new null entry is, so the next iteration creates a slot there. The saved start index is below the old length and therefore stays valid in the larger array. A later wrap is still detected correctly.

Here is an example. Take an array of 2 with `scanCursor` 0 and `activeCount` 1, where both slots refuse. Today the scan visits 0, 1, 0, 1 and never stops. With the new check it visits 0 and 1, sees the index back at 0, grows to 4, and resumes at index 2. It creates a slot there, acquires it, sets `scanCursor` to 3 and `activeCount` to 2. The normal path is unaffected. When a free slot exists, it is found before the wrap and the check is never reached.

A test should use a Slot subclass that can be forced to refuse. It should check that acquireSlot returns a newly created slot, that the array length doubles, and that a later releaseSlot still completes.

@@ -34,6 +34,8 @@
                 slots = grown;
             }
             int index = this.scanCursor;
+            // Remember where the scan began so a full pass without success can be detected.
+            int start = index;
             do {
                 Slot candidate = slots[index];
                 if (candidate == null) {
@@ -50,6 +52,14 @@
                     this.scanCursor = index;
                     ++this.activeCount;
                     return candidate;
+                }
+                if (index == start) {
+                    // A full pass found no free slot although activeCount reported room. Spinning
+                    // here would hold the lock forever and block releaseSlot, so grow the array
+                    // and continue at the first new (null) entry, which gets a fresh slot.
+                    index = slots.length;
+                    slots = Arrays.copyOf(slots, slots.length * 2);
+                    this.slotArray = slots;
                 }
             } while (true);
         }
